The method that runs our key-value SQL is one long body in which the same small steps are spelled out again and again. Binding the string arguments is written twice, once for reading and once for writing, and every text column repeats the same null check through a temporary variable. Anyone changing how arguments are bound or text is read must find and update each copy. Each rule should be stated once, leaving the row reading short enough to take in at a glance. Results, exceptions and statement closing must stay exactly as they are for every caller.

The invoke method switches on type and does two jobs: case 0 reads rows into PreferenceEntity objects, and the default branch steps a statement once and returns null. Both need to bind args first, and both carry their own full loop for it. The loops are the same line for line apart from indentation: start at 1, bindNull for a null entry, bindText otherwise, then advance the index.

The row reading has the same trouble at a smaller scale. The key, type and value text columns each declare a temporary, test isNull, assign either null or getText, and then copy the temporary into the entity. That is seven lines per column to express one idea, and the only things that vary are the column index and the target field. The numeric columns take three lines each for what is a plain read and assignment.

The cause is that nothing in the class gives these steps a name. Nothing is broken today, but a rule stated in several places can drift. If someone changes how a null entry is bound in the reading branch and forgets the writing one, the two kinds of call start treating the same arguments differently, and nothing in the code would point that out.

So I want two small private helpers: one that binds args to a statement, and one that reads a text column and gives null where the stored value is NULL. With those in place, each text column becomes a single assignment, and the loop body shows which column feeds which field. The binding helper is an instance method because it reads args; the text helper needs only the statement and an index, so it can be static.

The one real difference between the branches is how they treat a null args array. Case 0 checks for it and binds parameter 1 to NULL. The default branch has no such check, as its comment says, and iterating over the null array throws a NullPointerException. It is tempting to move the null check into the shared helper, but then a write with null args would bind NULL and carry on to step the statement instead of failing. For a write that is a serious difference, so the check stays in case 0 and the helper only loops.

Take args of {"a", null} with type 0. Under the present lines, placeholder 1 gets the text a and placeholder 2 gets NULL. With the helper the index still starts at 1 and advances after every entry, null or not, so the calls are bindText(1, "a") and then bindNull(2), just as before. With type 1 the same array goes through the same helper and produces the same two calls. An empty array binds nothing on either path, before and after.

Now a row whose key is volume, whose type is NULL and whose value_boolean is 2. Today the key temporary becomes "volume", the type temporary becomes null, and the boolean comes out true because 2 is not 0. With the text helper, key is "volume" and valueType is null, and the boolean expression still compares 2 with 0 and gives true. The entity ends up with the same contents.

The boolean column deserves care. The present code narrows the long to an int before comparing it with 0. Dropping the cast would look like a harmless simplification, but a stored 4294967296 narrows to 0 and reads as false today, and without the cast it would read as true. I keep the cast inside the shorter expression. The present comment claims that any nonzero stored value is true, which is not quite right for such a value, so I word it in terms of the narrowed int.

The integer, real and boolean columns are read without a null check, and I leave that alone. It is a deliberate contrast with the text columns according to the comment above them, and adding checks there would be a change in how rows are read rather than a tidying. That comment remains accurate, because the text columns still go through an isNull test, only now inside the helper.

There is also a small knot of names. Case 0 declares an Object called _result, collects into a list called _result_1, assigns the array to the former and returns it after the finally block. Returning the array from inside the try removes the need for the outer variable, and the list can then be called simply _result. With the binding loop gone from that branch, the entity can likewise be _item. The array is built before the finally block runs, so the statement is still closed after the rows are copied, and it is still closed if anything in between throws. With no matching rows the answer is still an empty array.

I considered going further and preparing the statement once, ahead of the switch, with a single try and finally around both branches. That would remove a few more repeated lines, but it would re-indent nearly everything and hide the useful part in the noise. The prepare and close pairs are short, and each branch reads well with its own. I also leave the column lookups where they are, before the stepping loop. Moving them into a per-row helper would repeat them for every row and would stop a missing column from being noticed when the result is empty.

A separate class for each job, instead of a type flag, is the other obvious direction. The flag is public, though, and PreferenceDatabase constructs this class with an SQL string, a key array and 1. Splitting the class would force that caller to change for no gain in behaviour. The constructor, the public fields and the meaning of type stay as they are, so that construction compiles and takes the default branch as it does now.

Exceptions need the same attention as results. The helper is called inside the try in both branches, so a bind that fails, say because the SQL has fewer placeholders than args has entries, still passes through the finally block and closes the statement. A null array on the default path still throws at the loop, after the statement has been prepared and before it is stepped, and the statement is closed on the way out.

Tests should pin the contracts that a later cleanup could easily bend. One reads a row with a NULL text column and expects null in the entity, and one stores 0, 1 and 2 in the boolean column and expects false, true and true. Another passes a null entry between two strings to both kinds of call and checks that the later string lands on placeholder 3. Two more cover null args: a read with one placeholder binds NULL and completes, and a write throws without being stepped. An empty read should give an array of length zero, not null.

@@ -30,7 +30,6 @@
   public final Object invoke(final Object _connection) {
     switch (type) {
       case 0: {
-        final Object _result;
         final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         final SQLiteStatement _stmt = _connection_1.prepare(sql);
         try {
@@ -39,17 +38,7 @@
           if (args == null) {
             _stmt.bindNull(1);
           } else {
-            // Placeholders are numbered from 1: args {"a", null} binds 1 to the text a and 2 to
-            // NULL.
-            int _argIndex = 1;
-            for (String _item : args) {
-              if (_item == null) {
-                _stmt.bindNull(_argIndex);
-              } else {
-                _stmt.bindText(_argIndex, _item);
-              }
-              _argIndex++;
-            }
+            bindArgs(_stmt);
           }
           // Each lookup throws when the result lacks that column name, so the caller's SELECT must
           // return all six columns under exactly these names, in any order.
@@ -59,70 +48,34 @@
           final int _columnIndexOfValueInteger = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value_integer");
           final int _columnIndexOfValueReal = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value_real");
           final int _columnIndexOfValueBoolean = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value_boolean");
-          final List<PreferenceEntity> _result_1 = new ArrayList<PreferenceEntity>();
+          final List<PreferenceEntity> _result = new ArrayList<PreferenceEntity>();
           while (_stmt.step()) {
-            final PreferenceEntity _item_1;
-            _item_1 = new PreferenceEntity();
-            final String _tmpKey;
-            if (_stmt.isNull(_columnIndexOfKey)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _stmt.getText(_columnIndexOfKey);
-            }
-            _item_1.key = _tmpKey;
-            final String _tmpType;
-            if (_stmt.isNull(_columnIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _stmt.getText(_columnIndexOfType);
-            }
-            _item_1.valueType = _tmpType;
-            final String _tmpValueText;
-            if (_stmt.isNull(_columnIndexOfValueText)) {
-              _tmpValueText = null;
-            } else {
-              _tmpValueText = _stmt.getText(_columnIndexOfValueText);
-            }
-            _item_1.stringValue = _tmpValueText;
+            final PreferenceEntity _item = new PreferenceEntity();
+            _item.key = getTextOrNull(_stmt, _columnIndexOfKey);
+            _item.valueType = getTextOrNull(_stmt, _columnIndexOfType);
+            _item.stringValue = getTextOrNull(_stmt, _columnIndexOfValueText);
             // The integer, real and boolean columns are read without a null check, unlike the
             // three text columns above.
-            final long _tmpValueInteger;
-            _tmpValueInteger = _stmt.getLong(_columnIndexOfValueInteger);
-            _item_1.longValue = _tmpValueInteger;
-            final double _tmpValueReal;
-            _tmpValueReal = _stmt.getDouble(_columnIndexOfValueReal);
-            _item_1.doubleValue = _tmpValueReal;
-            final boolean _tmpValueBoolean;
-            final int _tmp;
-            _tmp = (int) (_stmt.getLong(_columnIndexOfValueBoolean));
-            // Any nonzero stored value counts as true: 1 and 2 both give true, and only 0 gives
-            // false.
-            _tmpValueBoolean = _tmp != 0;
-            _item_1.booleanValue = _tmpValueBoolean;
-            _result_1.add(_item_1);
+            _item.longValue = _stmt.getLong(_columnIndexOfValueInteger);
+            _item.doubleValue = _stmt.getDouble(_columnIndexOfValueReal);
+            // The stored value is narrowed to int, and any nonzero int counts as true: 1 and 2
+            // both give true, and 0 gives false.
+            _item.booleanValue = (int) (_stmt.getLong(_columnIndexOfValueBoolean)) != 0;
+            _result.add(_item);
           }
           // The list is copied into an array of exactly its size, so no matching rows gives an
           // empty array rather than null.
-          _result = _result_1.toArray(new PreferenceEntity[0]);
+          return _result.toArray(new PreferenceEntity[0]);
         } finally {
           _stmt.close();
         }
-        return _result;
       }
       default: {
         final SQLiteConnection _connection_1 = (SQLiteConnection)_connection;
         final SQLiteStatement _stmt = _connection_1.prepare(sql);
         try {
           // This branch has no null check on args, so a null array can only be passed with type 0.
-          int _argIndex = 1;
-          for (String _item : args) {
-            if (_item == null) {
-              _stmt.bindNull(_argIndex);
-            } else {
-              _stmt.bindText(_argIndex, _item);
-            }
-            _argIndex++;
-          }
+          bindArgs(_stmt);
           // A single step executes the statement; any rows it would return are not read.
           _stmt.step();
         } finally {
@@ -132,4 +85,26 @@
       }
     }
   }
+
+  // Placeholders are numbered from 1: args {"a", null} binds 1 to the text a and 2 to NULL. A
+  // null args array throws here, so a branch that accepts one has to check for it first.
+  private void bindArgs(final SQLiteStatement _stmt) {
+    int _argIndex = 1;
+    for (String _item : args) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  // Reads a text column of the current row, giving null where the stored value is NULL.
+  private static String getTextOrNull(final SQLiteStatement _stmt, final int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
+  }
 }
